Calling buffer with only a distance always uses a relative tolerance of 0.05, and nothing can change that. Code that works with a geometry through the plain one-argument call, such as generic code that has no reason to know about tolerances, gets either too coarse or too costly a result for some geometries, and can do nothing about it. Each geometry should be able to carry its own default tolerance for that call, with a way to read it, change it and restore it. Unchanged geometries must still buffer exactly as they do today, and nonsensical tolerances must be rejected.

Right now the one-argument buffer is a hard-wired forward: it calls buffer( d, 0.05, true ). The class comment even says the base class "fixes the default buffer tolerance". The three-argument form is abstract and takes the tolerance and its relativeness explicitly, so the subclasses already know how to buffer at any tolerance. The gap is only that the convenient call offers no choice, and no caller who reaches a geometry through that call can influence the result.

That matters most where the code that builds a geometry differs from the code that buffers it. The builder knows how precise the geometry is and what tolerance suits it. Generic code further along just asks for buffer(d). Today the builder cannot pass its knowledge on, and the generic code would have to be rewritten to call the three-argument form with values it has no basis for choosing.

I want the default to become state that each geometry holds, initialised to exactly what the code uses now, so nothing changes for anyone who does not opt in. I am giving BasicGeometry two private fields, the tolerance and whether it is relative, starting at 0.05 and true. The 0.05 becomes a public constant, DEFAULT_BUFFER_TOLERANCE, so callers and tests can refer to the shipped value instead of repeating the literal. Then buffer(double) forwards the two fields instead of the literals. Next to it go a setter that takes both values together, two getters, and a reset that puts back the shipped default.

I set both values in one call on purpose. A tolerance of 0.05 means something very different as a relative fraction than as an absolute distance. If the two could be set apart, a caller could change one and leave the other stale, and get a result that matches neither intent. The getters are separate because reading one without the other is harmless.

There are other ways I could do this. A static, class-wide default would be smaller, but it would be global mutable state. One part of a program tuning it would silently change buffers made anywhere else, and it could not tell a coarse geometry from a fine one. Another overload of buffer taking a distance and a tolerance would add nothing: the three-argument form already serves callers who know their tolerance. The whole point is to serve those who only call buffer(d). Keeping the state per instance also fits how the class already treats the cached bounding box as per-geometry state.

For validation, the setter throws IllegalArgumentException, which is the exception this class already declares throughout. It does so unless the tolerance is a positive, finite number. I write the check as !( tolerance > 0.0 ) so that NaN is rejected along with zero and negatives, since every comparison with NaN is false. Infinity is rejected separately. I do not put an upper bound on relative tolerances, because nothing in this class says what the subclasses accept. Whether a given subclass rejects, say, a relative tolerance above 1 is still for its three-argument buffer to decide, just as it is today.

Cloning needs no new code, and I checked that rather than assumed it. The base clone starts from super.clone(), which copies the two primitive fields as they stand, and then replaces only the bounding box with a deep copy. So a clone keeps the tolerance of the original, and changing it on the clone later does not touch the original. I am extending the comment above clone to say so, because the comment is currently about the box alone. Subclasses like BasicPoint probably build their clone on this one; that still has to be checked for each of them, but an override that calls super.clone() gets the same behaviour. The class comment also becomes false as written, so I am rewording it to say the geometry keeps a default tolerance that starts at the old value.

Here are two examples. For a fresh geometry g, g.buffer(10.0) today calls buffer(10.0, 0.05, true). After the change it calls the very same thing, because the fields start at 0.05 and true. After g.setDefaultBufferTolerance(0.5, false), g.buffer(10.0) calls buffer(10.0, 0.5, false), while g.buffer(10.0, 0.05, true) still passes its arguments straight through. After g.resetDefaultBufferTolerance(), g.buffer(10.0) again calls buffer(10.0, 0.05, true). A call such as g.setDefaultBufferTolerance(0.0, true) or g.setDefaultBufferTolerance(Double.NaN, false) throws IllegalArgumentException, and the previous settings stay in place because the check runs before any assignment.

Existing callers are unaffected. Nothing that compiles today loses a member, and BasicPoint's override of the three-argument buffer still receives whatever buffer(double) passes, which is unchanged unless someone opts in. A subclass that overrides buffer(double) itself would bypass the new setting. That is its own choice, and I am not touching subclasses here.

A test should pin down several things. The default path still hands 0.05 and true to the three-argument form; a small concrete subclass that records its arguments makes that easy to see. The setter changes what buffer(double) forwards. Reset restores the constant. Zero, a negative value, NaN and positive infinity are each rejected and leave the earlier values intact. Finally, a clone carries the tolerance over, and the clone and the original can then be changed independently.

@@ -7,11 +7,21 @@
 
 /**
  * Base for the basic geometries. It caches the bounding box, answers contains through within, and
- * fixes the default buffer tolerance. Wherever the box is cast, it must be a BoundingBox.
+ * keeps, per geometry, the tolerance that buffer(double) uses (DEFAULT_BUFFER_TOLERANCE, relative,
+ * unless changed). Wherever the box is cast, it must be a BoundingBox.
  */
 abstract public class BasicGeometry  implements Geometry, Serializable {
 
     protected Envelope boundingBox;
+
+    /** The tolerance buffer(double) uses when nothing else was set: 0.05, relative. */
+    public static final double DEFAULT_BUFFER_TOLERANCE = 0.05;
+
+    /** Tolerance passed on by buffer(double). */
+    private double defaultBufferTolerance = DEFAULT_BUFFER_TOLERANCE;
+
+    /** Whether defaultBufferTolerance is relative. */
+    private boolean defaultToleranceIsRelative = true;
     
     public BasicGeometry( Envelope bBox ){
         boundingBox = bBox;
@@ -115,7 +125,7 @@
     */
     public abstract gis.geometry.Geometry	intersection(gis.geometry.Geometry another) throws IllegalArgumentException;
     
-    // the bounding box is deep-copied
+    // the bounding box is deep-copied; the buffer tolerance settings are copied by super.clone
     public Object clone() throws CloneNotSupportedException {
         
         BasicGeometry geom = null;
@@ -170,8 +180,40 @@
     public abstract gis.geometry.Geometry      boundary() throws IllegalArgumentException ;
 
     public Geometry buffer(double d) {
-        // Default buffer: relative tolerance 0.05, passed to the three-argument form.
-        return buffer( d, 0.05, true );
+        // Default buffer: this geometry's default tolerance, passed to the three-argument form.
+        return buffer( d, defaultBufferTolerance, defaultToleranceIsRelative );
+    }
+
+    /**
+     * Sets the tolerance that buffer(double) uses from now on for this geometry. The
+     * three-argument buffer is not affected.
+     * @throws IllegalArgumentException unless the tolerance is a positive, finite number; the
+     *         previous settings are then kept
+     */
+    public void setDefaultBufferTolerance( double tolerance, boolean toleranceIsRelative )
+        throws IllegalArgumentException {
+        if ( !( tolerance > 0.0 ) || Double.isInfinite( tolerance ) ) {
+            throw new IllegalArgumentException( "Buffer tolerance must be a positive number: "
+                                                + tolerance );
+        }
+        defaultBufferTolerance = tolerance;
+        defaultToleranceIsRelative = toleranceIsRelative;
+    }
+
+    /** Returns the tolerance that buffer(double) passes on. */
+    public double getDefaultBufferTolerance(){
+        return defaultBufferTolerance;
+    }
+
+    /** Returns whether the tolerance that buffer(double) passes on is relative. */
+    public boolean isDefaultBufferToleranceRelative(){
+        return defaultToleranceIsRelative;
+    }
+
+    /** Restores DEFAULT_BUFFER_TOLERANCE, relative, as the tolerance of buffer(double). */
+    public void resetDefaultBufferTolerance(){
+        defaultBufferTolerance = DEFAULT_BUFFER_TOLERANCE;
+        defaultToleranceIsRelative = true;
     }
 
     public abstract Geometry buffer(double d, double tolerance, boolean toleranceIsRelative)
